The Okkotsu Yuta clothes model never moves. Its animation hook is empty, so the sleeves and trouser legs stay straight while the wearer walks. The body underneath swings its limbs, and the cloth visibly separates from it. The clothes should follow the ordinary walk cycle: arms and legs swing with the stride, each arm opposite the leg on its own side, and the body, hood and sword holder stay fixed. Renderers that show the clothes on a stand or in a menu should still be able to keep them in the still pose.

The model builds a tree rooted at armor. The children are two arms, the body and the pants group, and the pants group holds two legs. Rendering draws the armor root, so every descendant is drawn through it with whatever pose it holds at that moment. The animation hook m_6973_ has an empty body and carries the comment "Static model: no animation applied". Every part therefore keeps the pose it was baked with. For the limbs that pose is a pure offset, because createBodyLayer creates the arms and legs with PartPose.m_171419_, which sets position only and leaves all three rotations at zero.

The need comes straight from that empty hook. The entity wearing the clothes moves its limbs while walking, and these sleeves and legs cannot follow. The model already keeps separate fields for armorLeftArm, armorRightArm, armorLeftLeg and armorRightLeg, so the parts that should move are already in hand. The hook already receives limbSwing and limbSwingAmount, which are the two values a walk cycle needs. Only the wiring between them is missing.

The pivots already sit where a swing needs them. The comment on the left arm says its pose plus the root offset puts it at (5, 2, 0). Its boxes start at y -2, so the pivot is two units below the top of the sleeve, which is the shoulder. The comment on the legs puts them at x 2 and -2 and y 12, and the leg boxes start at y 0, so each pivot is at the top of its leg, the hip. An x rotation on these four parts therefore swings them forward and back about the right joints, and no offsets need to change. I will add a sentence to each of those two comments saying the point is also the pivot the swing turns about, so the layout notes keep explaining why the numbers matter.

For the motion I will use the usual humanoid stride. The phase is limbSwing times 0.6662. The arms get an amplitude of 1.0 per unit of limbSwingAmount and the legs 1.4. The right arm and left leg take the phase shifted by pi, and the left arm and right leg take it unshifted. Each arm then moves opposite the leg on its own side, and the pair of legs and the pair of arms are always opposite each other. I will name these values STRIDE, ARM_SWING and LEG_SWING as private static constants, so the four assignments read as the same formula with different inputs. One small static helper, swing, returns the cosine of the phase times the scale times the amount. It uses Math.cos from the standard library, which needs no new import.

I considered a few other places to put the motion. I could rotate the armor root, or the armorPants group, but that would swing the body, hood and sword holder along with the legs. I could read the entity's own state, but the class comment promises that no method reads the entity, and the type parameter accepts any Entity for that reason. Limb swing arrives as plain floats, so that promise stays true and the class-level comment needs no change. I will also leave the hood pieces, the excess flaps and sword_holder_r1 alone. They hang under armorBody, and the body itself does not move, so they stay put.

The option is a public mutable boolean, swingLimbs, defaulting to true. A renderer that shows the clothes still, on a stand or in a preview, can set it to false. It has to be mutable because the model is constructed once from a baked root and then reused, and a constructor argument would force a second model instance just to get a still pose. The field list comment currently says every field is assigned once in the constructor and never reassigned, and that render uses only armor. Adding a mutable flag would make the first part of that comment false, and having setupAnim touch the four limbs would leave the second part incomplete, so I will reword it. It will say the part fields are final, that render draws through armor, and that setupAnim also turns the four limb parts.

When the flag is off, the hook must not simply return. If the model was animated on an earlier frame, the limbs would keep their last swing and freeze mid-stride. Because the model instance is shared, turning the flag off must actively put the four x rotations back to zero. That is what a private resetLimbs does. Zero is the right rest value: the rotations were zero when baked, since only offsets were given, and nothing else in the model writes them.

Some edge cases. When limbSwingAmount is 0, which is what a standing entity passes, every swing is zero whatever limbSwing is. The animated model then looks exactly like today's static one at rest, so nothing jumps when an entity stops. I will not clamp limbSwingAmount, because the callers that drive walking probably keep it between 0 and 1 already. Clamping would also make this model disagree with the body it is layered over. I only assign xRot, f_104203_, and never the y or z rotations, so those keep their baked zeros. Each call writes the value outright rather than adding to it, so repeated frames cannot accumulate drift.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today all four limbs stay at xRot 0. With the new lines the phase is 0. The right arm gets cos(pi) times 1.0, which is -1.0. The left arm gets cos(0) times 1.0, which is 1.0. The right leg gets 1.4 and the left leg gets cos(pi) times 1.4, which is -1.4. The right arm and right leg have opposite signs, as intended.

A second example uses limbSwing of about 2.358, where the phase is close to pi over two, at the middle of the stride. The cosine is near zero, so all four limbs pass close to vertical. That matches a limb crossing under the body at mid-step. With swingLimbs false, either input leaves all four rotations at 0.0, which is the current behaviour.

The class header comment describes the tree and says rendering draws only the armor root. That remains true. I will add one sentence saying setupAnim swings the four limb parts before the tree is drawn, so the header no longer implies the model is wholly fixed. The render method itself stays unchanged: drawing armor draws the descendants with their current rotations, which is exactly how the swing reaches the screen.

The registration code passes createBodyLayer as a method reference to registerLayerDefinition. Nothing about the layer definition changes: the part names, boxes, texture size and offsets all stay as they are. The constructor also stays unchanged, because it only looks parts up by name. Outside code that reads the public part fields still finds them, still final and still the same parts.

A test should build the model from the layer, call the hook with limbSwingAmount 0 and check that all four x rotations are 0. It should then call it with limbSwing 0 and amount 1 and check -1.0, 1.0, 1.4 and -1.4 for right arm, left arm, right leg and left leg. Next it should set swingLimbs to false and call again with amount 1, and check that all four values are back to 0. Finally it should check that armorBody, Hood and sword_holder keep zero rotation throughout.

@@ -3,7 +3,9 @@
  * builds a part hierarchy rooted at armor, with arms, body and pants under it, and sword_holder,
  * Hood and excess under the body. The constructor then takes the same named parts out of a baked
  * root and keeps them in fields. Rendering draws only the armor root, so every other part is drawn
- * through its place in that tree. The part-name strings in the two methods must match exactly.
+ * through its place in that tree. Before each draw setupAnim swings the two arms and two legs with
+ * the walk cycle, unless swingLimbs is off; the body and everything under it stay fixed. The
+ * part-name strings in the two methods must match exactly.
  */
 package net.mcreator.jujutsuhope.client.model;
 
@@ -29,8 +31,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jujutsuhope", "modelokkotsu_yuta_clothes_converted_converted"), "main");
 	/**
-	 * Each field is assigned once in the constructor and never reassigned; render uses only armor,
-	 * while the others stay reachable for outside code.
+	 * Each part field is assigned once in the constructor and never reassigned. render draws through
+	 * armor, setupAnim also turns the four limb parts, and the others stay reachable for outside
+	 * code.
 	 */
 	public final ModelPart armor;
 	public final ModelPart armorLeftArm;
@@ -42,6 +45,17 @@
 	public final ModelPart armorPants;
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorRightLeg;
+	/**
+	 * When true, setupAnim swings the arms and legs with the walk cycle; when false the four limb
+	 * parts are put back to their rest pose on every call. Renderers that show the clothes still,
+	 * on a stand or in a menu, can switch it off on the shared model.
+	 */
+	public boolean swingLimbs = true;
+	// Radians of walk cycle per unit of limbSwing, the usual humanoid stride.
+	private static final float STRIDE = 0.6662F;
+	// Peak x rotation, in radians per unit of limbSwingAmount, for the arms and for the legs.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 
 	public Modelokkotsu_yuta_clothes_Converted_Converted(ModelPart root) {
 		// Parents are fetched before their children because each child lookup goes through the
@@ -73,7 +87,8 @@
 
 		// Three boxes of the same size and origin, with inflations 0.125, 0.25 and 0.5 and
 		// different texture origins, form nested shells that can each show a separate layer. The
-		// pose (3.1, -10) plus the root offset places the arm at (5, 2, 0).
+		// pose (3.1, -10) plus the root offset places the arm at (5, 2, 0). The boxes start two
+		// units above that point, so it is the shoulder pivot the walk swing turns about.
 		armor.m_171599_("armorLeftArm",
 				CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, -2.0F, -1.9969F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.125F)).m_171514_(24, 0).m_171488_(-1.0F, -2.0F, -1.9969F, 4.0F, 12.0F, 4.0F,
@@ -195,6 +210,8 @@
 				PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
 
 		// With pants at (0, 0, 0), the legs sit at x 2 and -2 and y 12, directly under the body.
+		// Each box starts at y 0, so the pivot is the hip at the top of the leg, where the walk
+		// swing turns it.
 		armorPants.m_171599_("armorLeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.1F, 0.0F, -1.9969F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.125F)),
@@ -207,10 +224,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Static model: no animation applied
+	/**
+	 * Swings the arms and legs about their x axis with the walk cycle. Only limbSwing and
+	 * limbSwingAmount are read, so the entity is not used. Values are written outright on every
+	 * call, so nothing accumulates between frames, and an amount of 0 gives the rest pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.swingLimbs) {
+			// The model is shared, so a limb left mid-swing by an earlier frame must be reset.
+			resetLimbs();
+			return;
+		}
+		float phase = limbSwing * STRIDE;
+		// Each arm swings against the leg on its own side, so the right arm moves with the left leg.
+		this.armorRightArm.f_104203_ = swing(phase + (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.armorLeftArm.f_104203_ = swing(phase, ARM_SWING, limbSwingAmount);
+		this.armorRightLeg.f_104203_ = swing(phase, LEG_SWING, limbSwingAmount);
+		this.armorLeftLeg.f_104203_ = swing(phase + (float) Math.PI, LEG_SWING, limbSwingAmount);
+	}
+
+	private static float swing(float phase, float scale, float amount) {
+		return (float) Math.cos(phase) * scale * amount;
+	}
+
+	// The limbs are baked with offsets only, so their rest x rotation is zero.
+	private void resetLimbs() {
+		this.armorRightArm.f_104203_ = 0.0F;
+		this.armorLeftArm.f_104203_ = 0.0F;
+		this.armorRightLeg.f_104203_ = 0.0F;
+		this.armorLeftLeg.f_104203_ = 0.0F;
 	}
 
 	/**
